The wireless screen tests can only build a tracker whose test plan has a single group, labelled "Rastreador", and can only pick tests out of that first group. Several screens, the tests execution screen above all, work through a plan group by group, so nothing today checks how they behave when a plan has more than one group, or when a test sits in a later group. The test base should let a test describe a plan with several labelled groups, in order, and reach any test of any group. Every test written today must keep getting exactly the same device and commands.

Today the only way to get a device is `device(String... tests)`. It pastes the given JSON items into a fixed plan string with exactly one entry in `group_test_list`. That entry has `id_test_group` 1 and label "Rastreador". The method then wraps the plan in a `DeviceEquipment` with serial `SERIAL` and one selected classic Bluetooth `TestsProvider`. `command(device, index)` always reads `getTestGroups().get(0)`. So the fixture has one group in its plan, and the helper that pulls commands out of it knows about that one group only.

That is a real gap for these tests. The execution screen's tests call `device(OUTPUT_ON, OUTPUT_OFF)` and `device(OUTPUT_ON)`, so every plan they see is a single group. Moving from one group to the next, a group whose label differs, and a test that is the first item of the second group are paths the screens probably have, and no test can reach them. No single-group plan can stand in for them. This is a fixture limitation, not a missing test case, so the fix belongs in the base class where the plan is assembled.

I keep `device(String...)` and `command(DeviceEquipment, int)` as they are to callers. The upgrade and RPM tests call both with a flat list of items and a plain index, and the execution tests call `device` with a flat list of items. They have to get the same plan and the same `Command` objects. `device` becomes a one-liner that builds a single group labelled with a new constant holding "Rastreador" and hands it to the general builder. `command(device, index)` delegates to a three-argument form with group 0. The cast to `Command` stays where it was, so a wrong index or a non-command item fails the same way it does now.

I split the general builder into two pieces. One makes a group out of a label and its tests; the other makes a device out of groups in order. The numbering of `id_test_group` is the builder's job, from 1 upward by position. The single-group case then still gets id 1, exactly as the present literal says. No test has to invent ids or keep them unique. The group piece returns only the label and item-list fields, and the builder wraps each one with its id and braces. I also considered letting callers pass the id to the group helper. But the ids carry no meaning for these tests beyond being distinct, and duplicates would be an easy mistake that the plan parser would probably accept silently.

The label goes through `new Gson().toJson(label)` rather than plain string concatenation. Gson is already how this file reads the plan back. It quotes the label and escapes any quote or backslash in it, so a label with such characters still gives valid JSON. For "Rastreador" it gives `"Rastreador"`, the same text as the present literal. The item JSON is still joined raw with commas, because the items are already JSON written by the tests, as they are now.

The rest of the device setup stays identical in the new builder. That is the `new DeviceEquipment(null, 1L, "QT-400")`, the serial number, the one selected `CLASSIC_BLUETOOTH` provider and the `TestsByConfiguration` built from `CheckTestsByConfigurationResponse.TestByConfiguration`. The only difference from today is how the `group_test_list` array is spelled. A plan with no groups at all is probably never useful here, and it would make `command(device, 0)` fail far from its cause. So the builder throws `IllegalArgumentException` when it is given no groups. Only the new method can reach that check, since `device` always passes one group.

Take `device(OUTPUT_ON)` as a first example. Today the plan is `{"id_device": 7, ..., "group_test_list": [{"id_test_group": 1, "label_test_group": "Rastreador", "teste_item_list": [OUTPUT_ON]}]}`. With the new lines the builder gets one group string, `"label_test_group": "Rastreador", "teste_item_list": [OUTPUT_ON]`. It wraps it as `{"id_test_group": 1, ...}` and joins the one entry, which gives the same JSON. `command(device, 0)` still returns the `OUTPUT_ON` command of group 0.

For a second example, a test builds two groups: one labelled "Saídas" with items X and Y, and one labelled "Sensores" with item Z. Today there is no way to express this. With the new lines the plan carries two entries, numbered 1 and 2, in that order. `command(device, 1, 0)` returns Z, and `command(device, 0, 1)` returns Y. Group and item positions both count from 0 in the plan's order, as the three-argument `command` documents. They do not follow the server's ids.

A test of the execution screen also often needs every command in the plan, not one at a time. It may want to answer each of them on the stand-in tracker, or compare the screen's progress against the whole list. So I add a helper that walks every group by index and every item of it. It collects the items that are `Command` instances and skips any other kind of test item rather than failing on the cast. I iterate with `Object` as the element type so the helper does not depend on the exact element types of `getTestGroups()` and `getTestItems()`. It uses only `size()`, `get` and iteration, of which this file already relies on `get` for these lists. In the two-group example the result is X, Y and Z, provided all three are command items.

The class comment says the device has "a test plan". I make it say the plan has one or more groups, so it matches what the base can now build. The comment on `device` still says "one group of these tests", which stays true. The new constant gets a short comment tying it to `device`. Nothing in `connect`, `trackerFile`, `show` or `waitFor` changes, because the link, the status query and the waiting are the same whatever shape the plan has.

A test that uses this should pin down a few things. The execution screen should run the tests of the second group after those of the first. A test reached through `command(device, 1, 0)` should open its sub-screen just as a first-group test does. And a single-group plan from `device(...)` should still drive the existing tests unchanged. That last point is what the untouched callers already exercise.

@@ -39,11 +39,14 @@
 
 /**
  * The wireless test screens against the stand-in tracker (and the back ends' stand-in, chosen as the app's server):
- * a device with a test plan whose tracker answers over the classic link, the screen shown in the activity.
+ * a device with a test plan of one or more groups whose tracker answers over the classic link, the screen shown in
+ * the activity.
  */
 public abstract class WirelessScreenTestBase extends OnlineTestBase {
     protected static final long SERIAL = 860012345L;
     private static final long WAIT_MILLIS = 30000;
+    /** The label of the only group that {@link #device(String...)} gives its tests. */
+    protected static final String TRACKER_GROUP = "Rastreador";
 
     protected Application app;
     protected StandInTracker tracker;
@@ -68,8 +71,19 @@
 
     /** The tracker under test, tested over the classic link, with one group of these tests (server items as JSON). */
     protected static DeviceEquipment device(String... tests) {
-        String plan = "{\"id_device\": 7, \"command\": {}, \"type_ignition\": [], \"group_test_list\": [{\"id_test_group\": 1,"
-                + " \"label_test_group\": \"Rastreador\", \"teste_item_list\": [" + String.join(",", tests) + "]}]}";
+        return deviceWithGroups(group(TRACKER_GROUP, tests));
+    }
+
+    /**
+     * The tracker under test, tested over the classic link, with these groups of tests in this order (each made by
+     * {@link #group(String, String...)}); the groups are numbered from 1 as the server numbers them.
+     */
+    protected static DeviceEquipment deviceWithGroups(String... groups) {
+        if (groups.length == 0) throw new IllegalArgumentException("a test plan needs at least one group");
+        List<String> numbered = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) numbered.add("{\"id_test_group\": " + (i + 1) + ", " + groups[i] + "}");
+        String plan = "{\"id_device\": 7, \"command\": {}, \"type_ignition\": [], \"group_test_list\": ["
+                + String.join(",", numbered) + "]}";
         DeviceEquipment device = new DeviceEquipment(null, 1L, "QT-400");
         device.setSerialNumber(Long.toString(SERIAL));
         TestsProvider provider = new TestsProvider(TestsProviderDescriptor.CLASSIC_BLUETOOTH.getCode(), 1);
@@ -80,8 +94,32 @@
         return device;
     }
 
+    /** One group of the test plan: its label, as the screens show it, and its tests (server items as JSON). */
+    protected static String group(String label, String... tests) {
+        return "\"label_test_group\": " + new Gson().toJson(label) + ", \"teste_item_list\": ["
+                + String.join(",", tests) + "]";
+    }
+
+    /** The test at this position of the first group of the device's plan. */
     protected static Command command(DeviceEquipment device, int index) {
-        return (Command) device.getTestsByConfiguration().getTestGroups().get(0).getTestItems().get(index);
+        return command(device, 0, index);
+    }
+
+    /** The test at this position of this group (both counted from 0, in the plan's order) of the device's plan. */
+    protected static Command command(DeviceEquipment device, int group, int index) {
+        return (Command) device.getTestsByConfiguration().getTestGroups().get(group).getTestItems().get(index);
+    }
+
+    /** Every command of the device's plan, group after group, each group's in the plan's order. */
+    protected static List<Command> commands(DeviceEquipment device) {
+        List<Command> commands = new ArrayList<>();
+        int groups = device.getTestsByConfiguration().getTestGroups().size();
+        for (int group = 0; group < groups; group++) {
+            for (Object item : device.getTestsByConfiguration().getTestGroups().get(group).getTestItems()) {
+                if (item instanceof Command) commands.add((Command) item);
+            }
+        }
+        return commands;
     }
 
     /** Starts the link to the device, as the tests execution screen does before it opens a sub-screen. */
